When a tweet offers several video qualities, the result list is ordered by comparing the labels as text, so 1280 comes before 320 and 640. Offer the qualities in order of their width instead, smallest first, for plain tweets and quote tweets alike. Thumbnail entries should stay after the videos, and the labels themselves should not change. Users should be able to scan the choices in a sensible order.

Both branches sort their list with a comparator that calls compareTo on the quality strings with ignoreCase set, largest first, and then reverse the list. The result is ascending text order. Text comparison looks at one character at a time, so a label starting with 1 lands before a label starting with 3, whatever the two widths are. The comment in the plain branch even records that 1280 comes before 320. For a list of qualities this is the wrong order, and it is wrong in the same way in both branches.

Take the labels "640 ", "320 ", "1280 " and "JPG". Today the descending sort followed by Collections.reverse gives "1280 ", "320 ", "640 ", "JPG". With a numeric key the same list becomes "320 ", "640 ", "1280 ", "JPG". Two labels of equal length, such as "320 " and "640 ", already come out correctly, which makes the fault easy to miss until a four-digit width appears.

I want one comparator, qualityDescending, used by both branches, because two copies of the numeric rule could drift apart. It stays descending, so the existing reverse call still applies and entries with equal labels keep the relative order they get now. Sorting ascending and dropping the reverse would look simpler, but a stable sort would then flip the order of several "JPG" entries, which nobody needs. I also leave the label strings alone: padding them with zeros would fix the text order but would show up wherever the labels are displayed.

The key has to cope with labels that are not plain numbers. They carry trailing spaces, so I trim before toIntOrNull. A label can probably also keep a path segment in front of the width, as in "avc1/1280 ", so I read only the part after the last slash. Anything that still does not parse, "JPG" included, gets Int.MAX_VALUE, which puts it after every real width once the list is reversed. Among those entries, and between labels with the same width, the second key is the case-insensitive text comparison used today. The surrounding try and the size check stay as they are, so an exception during sorting is still ignored.

The visible effect is the order of the entries in the delivered model. Any consumer that treats the first entry as a default would now get the smallest width where it may have got 1280 before, so that still has to be checked. A test should pin the four-label example for a plain tweet and for a quote tweet, a pair such as "avc1/480 " and "avc1/1280 ", and two "JPG" entries whose relative order does not move. The comments above both sorts describe text order and have to be rewritten with the new behaviour.

@@ -21,6 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Collections
+
+/**
+ * Orders entries by the width in their quality label, widest first. Only the part after the last
+ * slash is read, so "avc1/1280 " counts as 1280. Labels without a number, such as "JPG", come
+ * before all widths, and ties fall back to descending case-insensitive text order.
+ */
+private val qualityDescending: Comparator<VideoQualityInfo> =
+    compareByDescending<VideoQualityInfo> {
+        it.quality.substringAfterLast("/").trim().toIntOrNull() ?: Int.MAX_VALUE
+    }.thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.quality }
 
 /**
  * Loads a tweet through the third Twitter API fallback, collects its video variants and
@@ -153,16 +163,11 @@
                     return
                 }
                 try {
-                    // Sorting in descending case-insensitive text order and then reversing gives
-                    // ascending text order: "1280 ", "320 ", "640 ", "JPG". Thumbnails therefore
-                    // sort after numeric labels, and 1280 comes before 320. An exception while
+                    // Sorting by descending width and then reversing gives ascending widths with
+                    // the thumbnails last: "320 ", "640 ", "1280 ", "JPG". An exception while
                     // sorting is swallowed and delivery goes ahead.
                     if (videoQualityInfo.size > 1) {
-                        videoQualityInfo.sortWith(java.util.Comparator { o1: VideoQualityInfo?, o2: VideoQualityInfo? ->
-                            o2!!.quality.compareTo(
-                                o1!!.quality, ignoreCase = true
-                            )
-                        })
+                        videoQualityInfo.sortWith(qualityDescending)
                     }
                     Collections.reverse(videoQualityInfo)
                 } catch (unused2: Exception) {
@@ -267,15 +272,11 @@
                     }
                     return
                 }
-                // The list ends in the same ascending text order as in the plain branch, and
+                // The list ends in the same ascending width order as in the plain branch, and
                 // exceptions are ignored.
                 try {
                     if (videoQualityInfo2.size > 1) {
-                        videoQualityInfo2.sortWith(java.util.Comparator { o1: VideoQualityInfo?, o2: VideoQualityInfo? ->
-                            o2!!.quality.compareTo(
-                                o1!!.quality, ignoreCase = true
-                            )
-                        })
+                        videoQualityInfo2.sortWith(qualityDescending)
                     }
                     Collections.reverse(videoQualityInfo2)
                 } catch (unused4: Exception) {
